Opening an item (mode 11) or a thread (modes 8 and 12) reads exactly one key from the arguments: "messageId" or "threadId". When a payload carries its identifier only under the plain "id" key, these actions quietly open id 0 instead of the real item. Mode 10 already accepts its specific key first and then falls back to "id". The openers should follow the same rule: a positive specific id wins, otherwise "id" is used. Payloads that already carry the specific key must behave exactly as they do today.

Today the item and thread openers each read one hard-wired key. Mode 11 passes ArgReader.getInt(args, "messageId") to openItem with the kind "m". Mode 12 passes ArgReader.getInt(args, "threadId") to openThread, with 0 as the message id. Mode 8 passes both "lastMessageId" and "threadId". If the argument object names its identifier differently, none of these notices. ArgReader.getInt probably yields 0 for a missing key, because mode 10 treats a non-positive approvalId as absent. So the opener is simply handed 0.

Mode 10 shows that this program already expects mixed payloads. It reads approvalId, keeps it only if it is positive, and otherwise reads "id". It does this with a boxed Integer set to null when approvalId is not positive, followed by a ternary. This is the only place with that tolerance. Modes 11 and 12 are built from a commitment and a pending follow-up. Those are different kinds of objects from a message or a thread, and they may well identify their target under "id". The gap is real and local to this class's job: turning arguments into the right view model call.

I want one small private helper in this class, firstPositiveInt, taking the args and the keys in priority order. It reads each key with ArgReader.getInt. It returns the first positive value it sees. If none is positive, it returns the value read for the last key. That final rule is what makes mode 10 identical to today. Currently, when approvalId is not positive, mode 10 returns whatever getInt gives for "id", including 0 or a negative number, not a clamped value. With firstPositiveInt(args, "approvalId", "id"), a positive approvalId is returned at once. Otherwise "id" is read and returned, even if it is not positive. The reads also happen in the same order, approvalId before id.

I considered copying mode 10's Integer-and-null pattern into modes 11 and 12. That would give three hand-written copies of the same priority rule, and the boxing adds nothing. A helper states the rule once, next to the class that uses it. The new header sentence and the comment on the helper say which modes follow it. I also considered a broader "read any of these keys" lookup on ArgReader itself. But ArgReader belongs to other code and other callers. The fallback is a choice about what these particular actions mean, so it stays here.

For mode 8 the message id stays exactly as it is: ArgReader.getInt(args, "lastMessageId"). Only the thread id gains the "id" fallback. Falling back for the message id would be wrong: an object carrying lastMessageId is thread-shaped, so its "id" is the thread, not a message. Java evaluates the two arguments left to right, so lastMessageId is still read before the thread keys. The comment above mode 8 still holds: mode 12 still passes 0 in place of the message id. I extend that comment to mention the fallback.

Example one: mode 11 built from a payload with id 17 and no messageId key. Now getInt for "messageId" probably returns 0, and openItem(0, "m") is called. With the helper, messageId reads 0, which is not positive, so "id" is read and openItem(17, "m") is called. The same payload in mode 12 gives openThread(0, 0) now and openThread(0, 17) afterwards.

Example two: a payload with messageId 5 and id 17 in mode 11. Today it opens 5. Afterwards the helper returns 5 immediately and never reads "id", so it still opens 5. Any payload whose specific key is positive therefore behaves as before. That covers every caller that works correctly today.

The edge cases sit where the specific key is not positive. If both keys are 0, the result is 0 before and after. If messageId is negative and id is 0, today's code passes the negative value, while the helper passes 0, the value of the last key read. I accept that. A negative id was never a valid target, and opening "nothing" is no worse than opening a negative id. If messageId is 0 and id is negative, the negative id is passed. That matches what mode 10 already does with approvalId and id, so the three openers share one behaviour.

Nothing else in the class needs to change. Modes 1, 6 and 0 read only "id" and already get the general key. Modes 3 and 4 read "id" for the agent. Modes 5, 7 and 9 take the raw JSON. Modes 13 and 14 hand the whole args to replyToSuggestion. No constructor signature changes, so the existing constructions with modes 0, 1, 11, 12, 13 and 14 compile and build the same task. No new import is needed, because the helper uses only ArgReader, which the class already calls, and the r7.b0_2 type already in the fields.

The comment on mode 10 stays accurate. approvalId 0 with id 42 still launches for 42, and approvalId 9 still launches for 9. Only the implementation under it changes. The header comment gains a sentence that mode 10, the item opener and the thread openers fall back to "id", so someone reading the top of the class knows which keys each mode accepts.

A test should pin down the priority for each affected mode with a recording view model. For mode 10, approvalId 9 with id 42 gives 9, and approvalId 0 with id 42 gives 42. For mode 11, messageId 5 with id 17 gives 5, and a payload with only id 17 gives 17. For mode 12, threadId 3 with id 17 gives 3, and a payload with only id 17 gives 17, always with 0 as the first openThread argument. For mode 8, lastMessageId 8 and threadId 3 give (8, 3), and lastMessageId 8 with only id 17 gives (8, 17).

The test should also check that "id" is not consulted when the specific key is positive. In mode 10 that keeps the read order unchanged, and a stub ArgReader source can assert it.

@@ -3,6 +3,9 @@
  * ids, strings or the raw JSON from the r7.b0_2 arguments: scope switching, job launches, agent
  * pause and resume, thread and message opening, and suggestion use or discard. Most modes hand
  * work to viewModel.launchJob with a job object, while others call a view model method directly.
+ * Mode 10, the item opener (mode 11) and the thread openers (modes 8 and 12) prefer their specific
+ * key when it holds a positive id and otherwise fall back to the plain "id" key, so payloads that
+ * carry their identifier under either name reach the same target.
  */
 package app.jalmeren.ui;
 
@@ -21,6 +24,25 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.args = args;
+    }
+
+    /*
+     * Reads the given keys in order and returns the first positive int among them. When none is
+     * positive, the value read for the last key is returned, so the result matches what
+     * ArgReader.getInt gives for that key. This is the rule mode 10 applies to approvalId and id,
+     * kept in one place so that the item and thread openers can accept a payload that names its
+     * target under the plain "id" key instead of the specific one. Keys after the first positive
+     * one are not read.
+     */
+    private static int firstPositiveInt(r7.b0_2 args, String... keys) {
+        int value = 0;
+        for (String key : keys) {
+            value = ArgReader.getInt(args, key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -87,8 +109,9 @@
                 break;
             case 8:
                 // Opens a thread from both lastMessageId and threadId, whereas mode 12 passes 0 in
-                // place of the message id.
-                viewModel.openThread(ArgReader.getInt(args, "lastMessageId"), ArgReader.getInt(args, "threadId"));
+                // place of the message id. A positive threadId wins; otherwise the plain "id" key
+                // names the thread. The message id is always read from lastMessageId alone.
+                viewModel.openThread(ArgReader.getInt(args, "lastMessageId"), firstPositiveInt(args, "threadId", "id"));
                 break;
             case 9:
                 viewModel.getClass();
@@ -97,20 +120,18 @@
             case 10:
                 // A positive approvalId wins; otherwise "id" is read, so approvalId = 0 with id =
                 // 42 launches the job for 42, while approvalId = 9 launches it for 9.
-                int approvalId = ArgReader.getInt(args, "approvalId");
-                Integer integer = approvalId;
-                if (approvalId <= 0) {
-                    integer = null;
-                }
-                int n = integer != null ? integer.intValue() : ArgReader.getInt(args, "id");
+                int n = firstPositiveInt(args, "approvalId", "id");
                 viewModel.getClass();
                 viewModel.launchJob(true, new MailActionJob(viewModel, n, null, 2));
                 break;
             case 11:
-                viewModel.openItem(ArgReader.getInt(args, "messageId"), "m");
+                // A positive messageId wins; otherwise the plain "id" key names the message, so
+                // a payload carrying only id = 17 opens message 17 instead of 0.
+                viewModel.openItem(firstPositiveInt(args, "messageId", "id"), "m");
                 break;
             case 12:
-                viewModel.openThread(0, ArgReader.getInt(args, "threadId"));
+                // A positive threadId wins; otherwise the plain "id" key names the thread.
+                viewModel.openThread(0, firstPositiveInt(args, "threadId", "id"));
                 break;
             case 13:
                 viewModel.replyToSuggestion(args, "use");
